The notification screen test covers reading a notification, but nothing checks what happens to the user's other notifications. A screen that marked every unread entry at once, or sent the wrong id for the tapped row, could go unnoticed. We want coverage showing that tapping one of two unread notifications marks that one as read on the backend and leaves the other exactly as it was.

The present case, as its name says, lists the user's notifications, reads one, and follows it to its annonce. It works with a user of its own so that no other test adds to the list. Its setup probably holds a single notification, and with only one entry "marks it" and "marks everything" look the same from outside. If tapping a row triggered a read for the whole list, or the screen took the id from the wrong entry once there are several, that case would have no second record to show it.

I prefer a separate case to a second entry in the existing one. That one already carries the listing, the tap and the navigation, and another notification would shift whatever it pins about positions and counts. A fresh user with its own number keeps the two independent on the shared stand-in backend. Both notifications point at the same ad, because the destination is not the question here; they differ only in their body text.

I don't want to assume which of the two comes first on screen. Nothing I rely on promises an order, so a fixed position would tie the case to an accident. The recursive text walk already joins the texts of a view's children, so I can go through the laid-out children of the list and take the one whose text contains the wanted body. If no row matches, the lookup should fail with the text it was looking for, since a null would only surface later at the click.

For an example, say the stand-in gives the kept notification id 7 and the tapped one id 8. The list should hold 3 items: the unread label and two rows. After the tap, a POST on users/notifications/8/mark-as-read must arrive and record 8 must be readed, while users/notifications/7/mark-as-read must have no request. If the screen posted for both, nothing in the present case would be likely to notice; the new case fails on the path for 7 when that request has been recorded by then. If it posted only for 7, the wait for 8 would never be satisfied.

The request check alone would miss a bulk read sent through some other path, so I also compare the kept record before and after the tap. I take it as its full JSON text just before the click, which covers the readed state without assuming how an unread record is written. One limit remains: the absence checks run as soon as the expected request has been seen, so a stray request sent much later could still slip past. A fixed delay would slow every run for a small gain, so I accept that.

@@ -33,6 +33,35 @@
     @BeforeClass
     public static void useTheStandIn() {
         TestBackend.get();
+    }
+
+    @Test
+    public void readingOneOfTwoNotificationsLeavesTheOtherUntouched() throws Exception {
+        BackendServer backend = TestBackend.get();
+        long me = backend.addUser("Lectrice", "+242060000491", "secret"); // again a user of its own
+        long annonceId = backend.store().annonces.keySet().iterator().next();
+        // The bodies differ, so each row is found by its text whatever order the list takes.
+        long keptId = backend.store().addNotification(me, "annonce", annonceId, "Annonce vue", "Votre annonce est vue.", null).get("id").getAsLong();
+        long readId = backend.store().addNotification(me, "annonce", annonceId, "Annonce vue", "Votre annonce est suivie.", null).get("id").getAsLong();
+        User user = new User();
+        user.id = me;
+        user.authToken = backend.issueToken(me);
+        PreferenceHelper.getInstance(Application.instance).saveUser(user);
+
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = activity.binding.notificationRecycler;
+        waitFor(() -> !activity.loading);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // the unread label and the two notifications
+        assertEquals(3, list.getAdapter().getItemCount());
+        String keptBefore = backend.store().notifications.get(keptId).toString();
+
+        rowShowing(list, "Votre annonce est suivie.").performClick();
+        waitFor(() -> !backend.requests("POST", "users/notifications/" + readId + "/mark-as-read").isEmpty());
+        assertTrue(backend.store().notifications.get(readId).get("readed").getAsBoolean());
+        assertTrue(backend.requests("POST", "users/notifications/" + keptId + "/mark-as-read").isEmpty());
+        assertEquals(keptBefore, backend.store().notifications.get(keptId).toString());
     }
 
     @Test
@@ -98,4 +127,12 @@
         }
         return out.toString();
     }
+
+    /** The laid-out row of the list whose texts contain the given one; fails when there is none. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        throw new AssertionError("No row shows: " + text);
+    }
 }
